The check that picks out the chosen card in the cards-in-folder handler is one very long negated condition that mixes null handling with the id comparison, so it is hard to see what counts as a match. Make the rule readable at a glance, with scrolling behaviour unchanged.

The loop in the handler decides whether to skip a wrapper with five clauses joined by "or" on a single line: folderCard is null, its friendly id is null, card is null, card's friendly id is null, or the two ids differ. The question being asked is a positive one, whether this is the card to scroll to, but the code states its negation and leaves the reader to invert it. The comment above has to explain the null cases because the condition does not make them plain.

I want to move the rule into a small private method, isChosenCard, phrased positively, and let the loop say that it continues when the card is not the chosen one. Objects.equals looks like a tempting shortcut, but it treats two null ids as equal, so a card without an id would match a chosen card without an id and trigger a scroll that does not happen today. Keeping the continue also leaves the scroll code and the break as they are, with no extra nesting.

The method rejects a null on either card first, then requires card's friendly id to be non-null before calling equals on it. The separate null test on folderCard's id becomes unnecessary, because equals with a null argument returns false by contract. The receiver of equals stays card's id, so the comparison runs in the same direction as now.

Take a chosen id of "a1". A card with "a1" makes every clause false today and falls through to the scroll code; with the method it gives true and falls through as well. If both ids are null, the present line continues on its second clause, and the method returns false, so the loop continues too. A test should pin down that both-null case, a null card, a match at index 0 that posts no scroll, and two cards with the same id, where only the first counts.

@@ -58,10 +58,9 @@
             } else if (wrappers.get(i) instanceof InventoryCardGridWrapper) {
                 card = ((InventoryCardGridWrapper) wrappers.get(i)).obj;
             }
-            // Wrappers that are neither list nor grid items leave card null and are skipped, as is
-            // any case with a null friendly id on either side; the break below means only the
-            // first match counts.
-            if (folderCard == null || folderCard.getFolderCardFriendlyId() == null || card == null || card.getFolderCardFriendlyId() == null || !card.getFolderCardFriendlyId().equals(folderCard.getFolderCardFriendlyId())) {
+            // Wrappers that are neither list nor grid items leave card null and are skipped; the
+            // break below means only the first match counts.
+            if (!isChosenCard(card)) {
                 continue;
             }
             // No scroll is posted for index 0.
@@ -77,4 +76,15 @@
         }
     }
 
+    // Tells whether card has the same friendly id as the card chosen when the fragment was created.
+    // A missing card or a null friendly id on either side is never a match, not even when both ids
+    // are null.
+    private boolean isChosenCard(FolderCardLayoutModel card) {
+        if (folderCard == null || card == null) {
+            return false;
+        }
+        return card.getFolderCardFriendlyId() != null
+                && card.getFolderCardFriendlyId().equals(folderCard.getFolderCardFriendlyId());
+    }
+
 }
